The reloadable properties always read .properties files as ISO-8859-1, because that is all the plain loading call does. A file saved in UTF-8 with Chinese or other non-Latin values therefore turns into garbled text, and the only way around that today is to write every such character as a unicode escape. The factory bean should accept a file encoding, settable as the bean property fileEncoding, that is used on the first load and on every later reload. A bad charset name should fail at startup. When nothing is set, loading should behave exactly as it does now.

The factory bean hands out one shared ReloadableProperties. Each reload that sees a changed modification time reads every resource again through PropertiesLoaderUtils.loadProperties(resource) and merges the results in location order. For a .properties file that call ends in Properties.load on an InputStream, and the JDK always decodes such a stream as ISO-8859-1. The bean has no way to say otherwise. Its only setter is setLocations.

That is a real gap for this code. The comments in the class are partly written in Chinese, so the configuration these files hold very likely contains non-Latin text as well. Take a line title=配置 saved as UTF-8. The value is six bytes, E9 85 8D E7 BD AE. Under the current loading each byte becomes one Latin-1 character, so getProperty("title") returns a six-character string of accented letters, control characters and symbols instead of the two characters written in the file. Every listener that runs after the reload then sees the garbled value too. With an encoding of UTF-8, the same bytes decode to the two intended characters.

Spring already has the building block for this. PropertiesLoaderUtils.loadProperties also accepts an EncodedResource. When that wrapper carries a charset, the file is read through a Reader with that charset. It lives in org.springframework.core.io.support, the same package as PropertiesLoaderUtils, which the file already imports. So the change needs no new dependency, only two imports: java.nio.charset.Charset and EncodedResource.

On the factory side I add a Charset field and a setter, setFileEncoding(String). The property name matches what Spring's own property loading support uses, so anyone writing a bean definition will probably guess it. The setter takes a String because bean definitions pass strings. It converts right away with Charset.forName, so an unknown or malformed name throws while the bean's properties are being set, at context startup. The alternative is storing the string and resolving it inside reload. That would turn a typo into an exception on every load, and the existing catch only handles IOException, so the error would escape from reload. Resolving early is clearly better. A null or blank name maps back to null, which means "no encoding configured".

The encoding follows the same rule as locations. getObject reads it only when it first builds the ReloadableProperties, and it passes it to a new two-argument constructor. I document this next to the field, the same way the locations field already says that later changes have no effect on the object already built. Switching the encoding at runtime would also mean forcing a reload even though no file time changed. That is a different feature, and nothing here asks for it.

Inside ReloadableProperties, the encoding becomes a final transient field. It is transient like lastModified and listeners, because Charset is not serializable and the class extends Properties, which is. The existing one-argument constructor stays and delegates with null. It is package-private and probably unused outside getObject, but keeping it costs nothing and leaves any same-package code compiling. The javadoc about times starting as null moves to the two-argument constructor, because that is now the one that fills lastModified.

In reload, the only loading line branches on the encoding. When it is null, the call is exactly PropertiesLoaderUtils.loadProperties(resource), as now. Otherwise the resource is wrapped in new EncodedResource(resource, encoding). I keep the plain call for the null case on purpose, rather than always wrapping with a null charset. That way "nothing set" is visibly the same code path as today, and the setter's promise that a blank name restores the old behaviour holds. The comment above the loop gains a sentence about the charset. The catch around the call still logs and skips a file that fails, so an IOException from the reader path is treated exactly like one from the stream path.

Files ending in .xml should be unaffected in either branch. As far as I know, Spring reads XML properties from the raw stream and lets the XML declaration choose the encoding, even when an EncodedResource carries a charset. I note that in the setter's javadoc so nobody expects the setting to override an XML prolog. It should still be checked against the Spring version the project uses.

The change-detection half of reload is untouched. modified and the |= loop over lastModified never look at file contents, so the encoding plays no part in whether a reload happens. It only shapes what is read once one does. Listeners still run after every reload that found a change, in the same order.

For callers nothing moves. The bean definition is built from ReloadablePropertiesFactoryBean.class in the boot configurer and probably sets only locations. Without fileEncoding the field stays null and every load goes through the unchanged call. getObjectType, the shared-instance behaviour of getObject and the log line after loading all stay as they are.

A few edge cases are worth pinning down in tests. A pure ASCII file must give identical properties with and without UTF-8 set, since ASCII bytes decode the same way in both. A UTF-8 file containing 配置 must yield two characters with the encoding set and six without. A file saved as ISO-8859-1 but read as UTF-8 gets replacement characters for its lone high bytes, because the reader does not fail on them. That is the configurer's mistake, but a test that documents it is useful. setFileEncoding("no-such-charset") must throw. setFileEncoding(" ") must leave behaviour as if it had never been called. Touching a file after the first load must reload it with the same charset. Finally, calling setFileEncoding after getObject must not change the instance that was already returned.

@@ -8,6 +8,7 @@
 package com.nornerex.phoenix.config;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.EncodedResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 
 /**
@@ -34,16 +36,36 @@
      */
     private List<String> locations = new ArrayList<>();
 
+    /**
+     * Charset for reading .properties files, or null for the ISO-8859-1 that Properties.load uses.
+     * Like the locations, read only on the first getObject.
+     */
+    private Charset encoding;
+
     private ReloadableProperties properties;
 
     public void setLocations(List<String> locations) {
         this.locations = locations;
     }
 
+    /**
+     * Sets the charset used to read .properties files, for example UTF-8, so that non-Latin values
+     * can be written as they are instead of as unicode escapes. An unknown name fails here rather
+     * than at the first load; null or a blank name goes back to the default. XML files keep the
+     * encoding they declare.
+     */
+    public void setFileEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            this.encoding = null;
+        } else {
+            this.encoding = Charset.forName(encoding.trim());
+        }
+    }
+
     @Override
     public synchronized ReloadableProperties getObject() {
         if (properties == null) {
-            properties = new ReloadableProperties(locations);
+            properties = new ReloadableProperties(locations, encoding);
             properties.reload();
         }
         return properties;
@@ -66,11 +88,19 @@
 
         private final transient List<Runnable> listeners = new ArrayList<>();
 
+        /** charset for .properties files, or null for the default of Properties.load */
+        private final transient Charset encoding;
+
+        ReloadableProperties(List<String> locations) {
+            this(locations, null);
+        }
+
         /**
          * Each time starts as null, so the first reload sees every resource as changed and always
-         * loads.
+         * loads. The encoding, when not null, is used for every load of .properties files.
          */
-        ReloadableProperties(List<String> locations) {
+        ReloadableProperties(List<String> locations, Charset encoding) {
+            this.encoding = encoding;
             DefaultResourceLoader loader = new DefaultResourceLoader();
             for (String location : locations) {
                 lastModified.put(loader.getResource(location), null);
@@ -101,11 +131,16 @@
                 return;
             }
             // Loaded into a separate object in location order, so a later file's key overrides an
-            // earlier one; a file that fails to load is logged and skipped.
+            // earlier one; a file that fails to load is logged and skipped. With an encoding set,
+            // .properties files are read through a reader in that charset.
             Properties loaded = new Properties();
             for (Resource resource : lastModified.keySet()) {
                 try {
-                    loaded.putAll(PropertiesLoaderUtils.loadProperties(resource));
+                    if (encoding == null) {
+                        loaded.putAll(PropertiesLoaderUtils.loadProperties(resource));
+                    } else {
+                        loaded.putAll(PropertiesLoaderUtils.loadProperties(new EncodedResource(resource, encoding)));
+                    }
                 } catch (IOException e) {
                     LOGGER.warn("load properties {} exception.", resource, e);
                 }
